On the first-launch privacy consent dialog, one tap on "disagree" immediately reports a cancel, and the launch page probably closes with no explanation. A single mistaken tap ends the session. The back key is also handled badly: it can close the dialog without telling the listener anything, which leaves the launch page waiting with nothing on screen.

The first disagree, whether from the button or the back key, should instead explain that the agreements are required. That explanation should still link to both documents. Only a second disagree should report a cancel. Agreeing should work at any point.

Today the dialog sets its text once in onCreate by filling the two %s placeholders of CONTENT with the user agreement and privacy policy URLs from H5UrlBuilder. The disagree button is wired to onCancelClick, which reports the click to VdsAgent and then calls listener.onCancel() straight away. In the launch flow the listener is set right after construction, and the class comment says that declining exits the launch page. One tap on the disagree button is therefore final. There is no chance to explain why consent is needed or to correct a slip.

The back key is the second gap. The class calls setCanceledOnTouchOutside(false), and its own comment says the back key is governed by setCancelable. Nothing in the class calls setCancelable, so unless the caller does, Dialog's default back handling probably cancels and dismisses the dialog. That path calls neither onAgree nor onCancel. The dialog disappears and the listener never hears about it. The caller then probably keeps the launch page up with no way forward.

I want disagreeing to be a two-step choice. The first disagree keeps the dialog open and switches it to a reminder. The reminder says the agreements must be accepted to use the app, and it still links to both documents. The disagree button's label changes to an explicit "不同意并退出", so the second tap clearly means leaving. Only that second disagree calls listener.onCancel(). The agree button keeps calling listener.onAgree() in either state, because agreeing from the reminder is exactly the outcome we want to make easy.

For the back key I override onBackPressed and send it through the same disagree step as the button. The alternative the existing comment hints at is setCancelable(false), which would simply swallow the back key. The user would then get no feedback and still have to find the button. Treating back as "disagree" fits what a user pressing back on a consent screen means. It also guarantees the listener eventually hears a decision instead of the dialog vanishing silently. Back presses are not view clicks, so they are not reported to VdsAgent. Only the button path keeps VdsAgent.onClick(this, v).

To avoid duplicating the Html.fromHtml and String.format call, I move the text setup into a small helper. It takes a template and fills it with the same two URLs in the same order. The reminder template is a second constant with the same two placeholders in the same order, so the first link stays the user agreement and the second the privacy policy. The content view and the disagree view become fields so the reminder can update them later. The disagree view is looked up from tvDisagree. I assign it to a TextView because I need setText, and the id naming suggests it is a TextView; even a Button would be one. Before changing the disagree label, I save its original text from the layout so it can be put back.

Restoring matters because a caller could dismiss the dialog after the reminder and show it again later. onCreate runs only once per Dialog instance, but onStart runs on every show. So in onStart, if the reminder state is active, I clear it, put CONTENT back, and restore the saved disagree label. Each showing then starts at the normal consent text. Neither button dismisses the dialog, and that stays true. The reminder switch happens inside the same window, so the dim, gravity and MATCH_PARENT layout set in onCreate are untouched.

Here is an example. Today, with the listener set, the first tap on tvDisagree logs the click and calls onCancel() once; that is the whole interaction. Afterwards, the first tap logs the click, replaces the text with REMIND_CONTENT, relabels the button to "不同意并退出", and makes no listener call. A second tap logs again and calls onCancel() exactly once. Tapping tvAgree while the reminder shows calls onAgree() once. Today a back press on an unmodified, cancelable dialog closes it with zero listener calls. Afterwards the first back press shows the reminder, and a second back press calls onCancel().

Some edge cases need care. With no listener set, the first disagree still switches to the reminder, since that needs no listener. The second disagree then only records the click, as before. The setListener Javadoc says null-listener taps are otherwise ignored, so I mend it to mention the reminder switch. The class header comment also claims that the buttons only record the click without a listener, and it says nothing of the back key, so it needs updating too. So does the comment next to setCanceledOnTouchOutside, because the back key is no longer governed by setCancelable. onBackPressed can only run on a shown dialog, so the fields it touches are always set by then.

Callers notice one intended difference: onCancel now arrives after two disagree actions instead of one, and the back key now leads to onCancel rather than a silent dismissal. The Listener interface, the constructor and setListener keep their signatures, so the launch code compiles unchanged. The URLs and the order they are filled in stay as they are.

A test should pin down several things. A single disagree tap calls neither callback and leaves the dialog showing. A second tap calls onCancel once. Agree calls onAgree once both before and after the reminder. Two back presses behave like two disagree taps. A dismiss followed by show restores the original text and the original disagree label.

@@ -1,8 +1,10 @@
 /*
  * A centered consent dialog that spans the full width. Its text embeds two links built from
  * H5UrlBuilder URLs, and its agree and disagree buttons report through VdsAgent and then call the
- * Listener. Neither button dismisses the dialog, so the Listener set through setListener decides
- * what happens next. With no listener, the buttons only record the click.
+ * Listener. The first disagree, from the button or the back key, switches the dialog to a reminder
+ * that still links both agreements; only a second disagree calls onCancel. Neither button dismisses
+ * the dialog, so the Listener set through setListener decides what happens next. With no listener,
+ * the buttons only record the click, apart from the switch to the reminder.
  */
 package com.peldavik.house.index.dialog;
 
@@ -37,7 +39,22 @@
             + "<a href=\"%s\">《用户协议》</a>和<a href=\"%s\">《隐私政策》</a>，"
             + "请您在使用前仔细阅读并充分理解。点击“同意”即表示您已阅读并同意上述协议。";
 
+    /**
+     * Shown after the first disagree. Holds the same two %s placeholders in the same order as
+     * CONTENT, so the first link is the user agreement and the second the privacy policy.
+     */
+    private static final String REMIND_CONTENT = "我们非常重视您的个人信息保护。您需要同意"
+            + "<a href=\"%s\">《用户协议》</a>和<a href=\"%s\">《隐私政策》</a>后才能继续使用本应用。"
+            + "若仍不同意，将无法使用本应用的服务。";
+
+    /** Label of the disagree button while the reminder is shown. */
+    private static final String REMIND_DISAGREE_TEXT = "不同意并退出";
+
     private Listener listener;
+    private TextView contentView;
+    private TextView disagreeView;
+    private CharSequence disagreeText;
+    private boolean reminding;
 
     public PrivacyDialog(@NonNull Context context) {
         super(context, R.style.dialog_style);
@@ -54,25 +71,38 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         getWindow().setAttributes(params);
         // Outside touches are ignored, so a choice is made with a button. This call covers only
-        // outside touches; the back key is governed by setCancelable.
+        // outside touches; the back key is handled in onBackPressed as a disagree.
         setCanceledOnTouchOutside(false);
         Window window = getWindow();
         window.setGravity(Gravity.CENTER);
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
 
         // 协议链接在系统浏览器中打开
-        TextView contentView = findViewById(R.id.tvPrivacyContent);
-        contentView.setText(Html.fromHtml(String.format(CONTENT,
-                H5UrlBuilder.getUserAgreementUrl(), H5UrlBuilder.getPrivacyAgreementUrl())));
+        contentView = findViewById(R.id.tvPrivacyContent);
+        showContent(CONTENT);
         // Without LinkMovementMethod, the link spans would render but not respond to taps.
         contentView.setMovementMethod(LinkMovementMethod.getInstance());
         findViewById(R.id.tvAgree).setOnClickListener(this::onAgreeClick);
-        findViewById(R.id.tvDisagree).setOnClickListener(this::onCancelClick);
+        disagreeView = findViewById(R.id.tvDisagree);
+        // Kept so the layout's label can be restored when the dialog is shown again.
+        disagreeText = disagreeView.getText();
+        disagreeView.setOnClickListener(this::onCancelClick);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Every showing starts at the normal consent text, even after a reminder was shown.
+        if (reminding) {
+            reminding = false;
+            showContent(CONTENT);
+            disagreeView.setText(disagreeText);
+        }
     }
 
     /**
      * Set this before the user can tap. Taps made while the listener is null are reported to
-     * VdsAgent and otherwise ignored.
+     * VdsAgent; apart from the first disagree switching to the reminder, they are otherwise ignored.
      */
     public void setListener(Listener listener) {
         this.listener = listener;
@@ -87,9 +117,41 @@
 
     private void onCancelClick(View v) {
         VdsAgent.onClick(this, v);
+        onDisagree();
+    }
+
+    /**
+     * The back key counts as a disagree instead of silently dismissing the dialog, so the listener
+     * always hears a decision.
+     */
+    @Override
+    public void onBackPressed() {
+        onDisagree();
+    }
+
+    private void onDisagree() {
+        if (!reminding) {
+            showReminder();
+            return;
+        }
         if (listener != null) {
             listener.onCancel();
         }
+    }
+
+    private void showReminder() {
+        reminding = true;
+        showContent(REMIND_CONTENT);
+        disagreeView.setText(REMIND_DISAGREE_TEXT);
+    }
+
+    /**
+     * Fills the template's two placeholders with the user agreement and privacy policy URLs, in
+     * that order, and shows the result as linked text.
+     */
+    private void showContent(String template) {
+        contentView.setText(Html.fromHtml(String.format(template,
+                H5UrlBuilder.getUserAgreementUrl(), H5UrlBuilder.getPrivacyAgreementUrl())));
     }
 
     public interface Listener {
